Rich text that contains lists loses them today: only top-level paragraphs are rendered, so every bulleted or numbered list vanishes without a trace, and a block made up of nothing but lists comes back as null. Readers then get text with its key points missing.

Top-level lists should appear in their place among the paragraphs, one item per line, with a bullet or a number in front, and nested lists indented under their item. Links inside items must stay tappable. Items without visible text should be left out. Paragraph-only content must render exactly as now, and other unsupported kinds stay dropped.

The loss happens at a single point in process. It takes the content of the CDARichBlock and runs filterIsInstance<CDARichParagraph>() over it, so any node of another class is gone before rendering starts. A list in this library is a CDARichList, not a CDARichParagraph, and so it never reaches the builder. Nothing signals the omission: the paragraphs before and after the list are simply joined by the "\n\n" separator as though they had been neighbours.

A small input shows it. Take a block with the paragraph "Intro", an unordered list with the items "A" and "B", and the paragraph "End". Under the present lines the filter keeps two nodes and the result is "Intro\n\nEnd". If the block holds only the list, the filter keeps nothing, the builder stays empty, and by the rule in the header comment an empty result comes back as null. The caller then cannot tell a block full of bullet points from one with no content at all.

I want to replace the filter with a step that renders each supported node and drops the rest. A mapNotNull over a new processBlock does this: a paragraph goes to processParagraph as before, a list goes to a new processList, and anything else gives null and is skipped. The loop then joins finished pieces and no longer needs to know which kind each piece is. Because the null results are removed before the loop counts, an unsupported node still leaves no extra gap, which matches what the filter does now.

For the markers I choose plain characters in the text rather than a BulletSpan. The span would suit unordered lists, but it has no counterpart for numbers, so ordered lists would need a second mechanism anyway. A bullet or a number written into the text works the same way for both, and it survives when a caller turns the CharSequence into a plain string. The price is that a long item wraps back to the left edge of the view instead of hanging under its own text, and I accept that for a first version.

Nesting needs a depth, because the library allows a CDARichList inside a CDARichListItem. processList takes the depth and puts four spaces per level in front of each marker, and processListItem calls processList again with depth + 1. With the first example the new result is "Intro\n\n• A\n• B\n\nEnd". An ordered list with the items "One" and "Two", where "Two" also holds an unordered list with "Sub", gives "1. One\n2. Two\n    • Sub". Each nested ordered list starts again at 1, since the number comes from the position within its own list.

Blank items need care, because the marker itself is visible text. If an empty item were rendered, a block holding one empty bullet would produce "• " and would no longer count as blank, so a caller that gets null today would suddenly get a lone bullet. I therefore render the items first, drop those that are blank, and only then add markers. Numbering after that step also avoids holes: "One", an empty item and "Two" become 1 and 2, not 1 and 3. When no item is left, processList returns null, and the list leaves neither text nor a gap.

An item can hold more than one paragraph. The first one follows the marker directly, while a later one starts on a new line indented one level deeper than the marker, so it reads as part of the same item and not as a new one. A nested list always starts on its own line and brings its own indentation. A line break typed inside a paragraph is not indented, because processParagraph appends its text as it stands and I do not want to rewrite that text here.

Links in items go through processParagraph, so they get the same treatment as links in ordinary paragraphs. SpannableStringBuilder copies the spans of any Spanned text appended to it, so the link span survives being appended to the item, to the list and finally to the overall result. One consequence deserves attention: processHyperLink expects its data to be a String and throws otherwise. A malformed link inside a list is ignored today because the whole list is ignored, whereas it will now throw just as it does in a paragraph. I keep that behaviour consistent and do not invent a separate rule for lists.

For content made only of paragraphs the output must not move. An empty paragraph still yields an empty piece and still receives its separator, because processBlock never turns a paragraph into null. The separator comment and the header comment speak only of paragraphs at the moment, so both have to mention the wider set, and the header should also describe how lists look.

Tests should pin down the two examples above, a list-only block that now gives text, and a list of only blank items that still gives null. They should also cover a blank item in the middle of an ordered list, an item with two paragraphs, and a link in a nested item whose WebViewURLSpan covers exactly the link text. A last case with paragraphs around an unsupported node should confirm that only one blank line separates them. These tests probably need an Android runtime or a substitute for it, since SpannableStringBuilder is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Turns a Contentful rich text block into a styled CharSequence for display. process keeps only
- * the block's top-level paragraphs, renders each through processParagraph, and joins them with a
- * blank line. Inside a paragraph, text nodes are appended as they are and hyperlinks become text
+ * the block's top-level paragraphs and lists, renders each through processBlock, and joins them
+ * with a blank line. A list gives one line per item with a bullet or a number in front, nested
+ * lists are indented under their item, and items without visible text are left out.
+ * Inside a paragraph, text nodes are appended as they are and hyperlinks become text
  * carrying a span that opens the url in WebViewActivity; other node kinds are dropped. A result
  * that is empty or only whitespace comes back as null.
  */
@@ -14,11 +16,18 @@
 import android.view.View
 import com.contentful.java.cda.rich.CDARichBlock
 import com.contentful.java.cda.rich.CDARichHyperLink
+import com.contentful.java.cda.rich.CDARichList
+import com.contentful.java.cda.rich.CDARichListItem
+import com.contentful.java.cda.rich.CDARichNode
+import com.contentful.java.cda.rich.CDARichOrderedList
 import com.contentful.java.cda.rich.CDARichParagraph
 import com.contentful.java.cda.rich.CDARichText
 import com.tormetor.android.stocks.app.webview.WebViewActivity
 
 object ContentfulRichProcessor {
+    private const val BULLET = "\u2022 "
+    private const val LIST_INDENT = "    "
+
     class WebViewURLSpan(
         url: String
     ) : URLSpan(url) {
@@ -38,18 +47,18 @@
     fun <T> process(rich: T): CharSequence? {
         val builder = SpannableStringBuilder()
         if (rich is CDARichBlock) {
-            val nodes = rich
+            val blocks = rich
                 .content
-                .filterIsInstance<CDARichParagraph>()
+                .mapNotNull { processBlock(it) }
 
-            nodes.forEachIndexed { index, paragraph ->
+            blocks.forEachIndexed { index, block ->
                 if (index != 0) {
-                    // The separator goes before every paragraph but the first, so three paragraphs
+                    // The separator goes before every block but the first, so three blocks
                     // give two gaps.
                     builder.append("\n\n")
                 }
 
-                builder.append(processParagraph(paragraph))
+                builder.append(block)
             }
         }
 
@@ -57,6 +66,17 @@
             null
         } else {
             builder
+        }
+    }
+
+    /**
+     * Null for an unsupported node or a list without visible items, so that neither leaves a gap.
+     */
+    private fun processBlock(node: CDARichNode): CharSequence? {
+        return when (node) {
+            is CDARichParagraph -> processParagraph(node)
+            is CDARichList -> processList(node, 0)
+            else -> null
         }
     }
 
@@ -77,6 +97,43 @@
         }.let(::SpannedString)
     }
 
+    private fun processList(list: CDARichList, depth: Int): CharSequence? {
+        // Blank items go before the numbering, so the numbers shown have no holes
+        val items = list
+            .content
+            .filterIsInstance<CDARichListItem>()
+            .map { processListItem(it, depth) }
+            .filter { it.isNotBlank() }
+        if (items.isEmpty()) return null
+
+        return SpannableStringBuilder().apply {
+            items.forEachIndexed { index, item ->
+                if (index != 0) {
+                    append("\n")
+                }
+                append(LIST_INDENT.repeat(depth))
+                append(if (list is CDARichOrderedList) "${index + 1}. " else BULLET)
+                append(item)
+            }
+        }
+    }
+
+    private fun processListItem(item: CDARichListItem, depth: Int): CharSequence {
+        return SpannableStringBuilder().apply {
+            item.content.forEachIndexed { index, node ->
+                when (node) {
+                    is CDARichParagraph -> {
+                        if (index != 0) {
+                            append("\n").append(LIST_INDENT.repeat(depth + 1))
+                        }
+                        append(processParagraph(node))
+                    }
+                    is CDARichList -> processList(node, depth + 1)?.let { append("\n").append(it) }
+                }
+            }
+        }
+    }
+
     private fun processParagraph(paragraph: CDARichParagraph): CharSequence {
         return SpannableStringBuilder().apply {
             paragraph.content.forEach {
